After a process model has been numbered, there is no way to find out how many objects received an id, either for one kind or overall. The counters hold most of that information, but the only way to get at them is to ask for another number, which moves the counter on. Let callers read, after a numbering run, how many objects of a given kind were numbered and how many were numbered altogether, including objects that have no type. Reading must change nothing, must give zero before any run, and the ids handed out must stay as they are.

The numbering walk already does nearly all the work needed to say how many objects it numbered. Each object that qualifies passes through setId, which takes the next count for its POType and stores it as the id. The counts are keyed by the class of the type and live in a private map that is replaced on each updateIds call. Once the walk ends, that knowledge stays locked in the object.

The one operation that gives a value back is increment, and it is the wrong tool for a question. It reads the current count, adds one, puts the new value into the map and returns it. Anyone using it to learn how many objects exist gets an answer one too high and leaves the counter moved. What I want is a plain read that can be repeated without consequence.

The obvious shortcut is a getter over counts, and I decide against it for two reasons. First, increment can also be called from outside a walk, and each such call raises the stored value although no object in the tree has been numbered. Second, increment answers 1 for a null type without recording anything, so objects without a POType would be missing from any sum taken over that map. A figure that is sometimes too high and sometimes too low is not worth offering.

So I keep a second map, numbered, that is touched only where an object actually receives its id. That place is setId, so the tally sits right after the call that assigns the number. Sequences that the walk leaves unnumbered never reach it, which matches the rule in the header comment that a sequence is numbered only when its parent is a flow. The key is again the class of the type, so two POType instances of one class are counted together just as they share a count today. For a missing type the key is null, which HashMap accepts, and a small helper, kindOf, makes the write and the read agree on that.

Take a model in which three objects share a POType class and two more have no type at all. Today the three get ids 1, 2 and 3, the two both get 1, and the stored count for the class is 3. Asking through increment returns 4 and leaves 4 behind. With the change the ids are the same five values, getNumberedCount for that class returns 3 however often it is called, getNumberedCount(null) returns 2, and getNumberedTotal returns 5. If someone then calls increment for the class they still get 4, and the numbered count still says 3.

Before any walk the right answer is zero, not a failure, so numbered starts as an empty map in its declaration. A type whose class received no ids in the last walk also gives 0. Every updateIds call replaces the map next to counts, so a second run over the same model reports 3 again for that class and not 6, and objects deleted between two runs drop out of the figures.

Threading needs a little care. updateIds is synchronized because it rebuilds instance state, and the new map is the same sort of state. Both read methods take the same lock, so another thread asking during a walk waits and then sees the finished figures. The comment on updateIds names only counts as the reason for the lock, so it has to mention both maps. If a walk were to fail with an exception partway, the figures would cover the objects numbered up to that point, which seems a fair description of the tree at that moment.

Existing use is unaffected. ProcessModel creates the object with the no-argument constructor and calls updateIds(this), and both keep their form and effect. It holds the instance in a private field, so code elsewhere that wants these figures will probably need ProcessModel to pass them on. That is a separate step, and I leave it until there is a concrete consumer.

A test should pin down the mixed example above: the ids themselves, the per-kind count, the count for a null type and the total. It should also check that both reads give 0 on a fresh instance, that reading twice gives the same answer, that an increment call after the walk leaves the numbered figures alone, and that a second walk starts from nothing. One case with a sequence outside a flow should confirm that it is not counted.

@@ -3,7 +3,8 @@
  * separately per kind. updateIds resets the counters and walks the tree depth first from the
  * model, parents before children. Each object that has a display name, other than the process
  * itself, gets the next count for the class of its POType, and a sequence is numbered only when
- * its parent is a flow.
+ * its parent is a flow. After a walk, the number of objects that got an id can be read per kind
+ * or in total without moving the counters.
  */
 package com.bea.alsb.process.bpel.core.internal.design;
 
@@ -27,16 +28,36 @@
     private Map<Class,Integer> counts;
     
     /**
-     * Synchronized because counts is instance state rebuilt and mutated during each walk.
+     * How many objects the last walk gave an id, keyed like counts, with a null key for objects
+     * that have no POType. Kept apart from counts because increment may also be called outside a
+     * walk, and because it records nothing for a null type.
+     */
+    private Map<Class,Integer> numbered = new HashMap<Class,Integer>();
+    
+    /**
+     * Synchronized because counts and numbered are instance state rebuilt and mutated during each
+     * walk.
      */
     public synchronized void updateIds(ProcessModel model) {
         counts = new HashMap<Class,Integer>();
+        numbered = new HashMap<Class,Integer>();
         handle(model);
     }
 
     
     private void setId(DefaultProcessModelObject child) {
-        child.setId(increment(child.getPOType()));
+        POType type = child.getPOType();
+        child.setId(increment(type));
+        Class kind = kindOf(type);
+        Integer count = numbered.get(kind);
+        numbered.put(kind, count == null ? 1 : count.intValue() + 1);
+    }
+    
+    /**
+     * Returns the key of a type in numbered, which is null for a null type.
+     */
+    private Class kindOf(POType type) {
+        return type == null ? null : type.getClass();
     }
     
     private void handle(DefaultProcessModelObject child) {
@@ -81,5 +102,27 @@
         counts.put(type.getClass(), countI);
         return countI;
     }
+    
+    /**
+     * Returns how many objects of the given type's kind got an id in the last updateIds walk, or
+     * 0 if none did or no walk has run. Unlike increment this moves no counter. A null type asks
+     * for the objects that have no POType.
+     */
+    public synchronized int getNumberedCount(POType type) {
+        Integer count = numbered.get(kindOf(type));
+        return count == null ? 0 : count.intValue();
+    }
+    
+    /**
+     * Returns how many objects of all kinds got an id in the last updateIds walk, including those
+     * that have no POType, or 0 if no walk has run.
+     */
+    public synchronized int getNumberedTotal() {
+        int total = 0;
+        for (Integer count: numbered.values()) {
+            total += count.intValue();
+        }
+        return total;
+    }
 
 }
